The seeding helper for the test preferences is hard to read and keep correct. About thirty key and value pairs sit in one long putString chain, several pairs to a line. The "counts" JSON is assembled inline with escaped quotes. The two admob ad lines repeat the same six trailing numbers. The preferences file name is spelled out in two places. Adding or checking a seeded value means reading that chain pair by pair. The seeded file must stay exactly as it is now, every key, every value and the JSON text, so that existing tests keep reading the same data.

Today `prefs` fetches the "html" preferences, clears them and chains roughly thirty `putString` calls, then one `putBoolean` for "limitation" and a final `putString` for "counts". It commits synchronously. Many lines hold two or three pairs, so it is hard to see where a key ends and its value begins. Spotting a missing or duplicated key means counting calls. The "counts" value is one concatenated literal with `\"` escapes around five fields, three of them driven by the parameters. `today` opens the same file again through its own `RuntimeEnvironment.getApplication().getSharedPreferences("html", 0)` call, so the file name appears twice in code.

The two public constants repeat themselves as well. `OPENING_ADMOB` and `EXIT_ADMOB` differ only in the unit name, and both end in ",0,3,2,0,1,5". The doc comment above them explains those six numbers once, but they are written out twice. Changing the delay for both means touching two literals and hoping they stay in step.

My plan keeps the data and removes the machinery around it. The plain string pairs move into a private `STRINGS` array. It is written two per entry line as key then value, in the same order as the chain. `prefs` loops over it in steps of two, calling `putString` on one `SharedPreferences.Editor`. The "limitation" boolean and the "counts" string stay as explicit calls after the loop. They are the only values that are not fixed strings, so they read better on their own. The JSON moves into a small `counts` helper. A `field` helper writes a quoted key and quoted value, so the escapes live in one place.

I considered a `Map<String, String>` instead of a flat array. It would need new imports and a static initialiser block, and a `HashMap` would not keep the order. A flat array keeps the same visual layout as the chain with less ceremony. Order does not matter to `SharedPreferences` anyway, because `commit()` writes the whole editor at once. Keeping the order still lets a reader compare the table with the old chain.

For the ad lines I introduce a private constant for the shared ",0,3,2,0,1,5" tail and build both public constants as the unit prefix plus that tail. A concatenation of string literals and constant variables is still a compile-time constant. So `OPENING_ADMOB` and `EXIT_ADMOB` keep their exact values, keep working wherever callers use them, and keep their names. The doc comment that described the field order moves onto the tail constant, with a shorter pointer left on the public pair. That way the description still sits next to the numbers it explains.

The file name becomes a private `FILE` constant, and a private `file()` helper returns `getSharedPreferences(FILE, 0)`. Both `prefs` and `today` go through it. Callers also edit the returned preferences directly, for example putting "emmanuel" and daily counters after seeding. They still get the same `SharedPreferences` object, because `prefs` returns what `file()` gives it.

Here is a worked example: `prefs("web", "", EXIT_ADMOB)`. Under the present lines "counts" becomes {"minorities":"web","cleavage":"on","medicaid":3,"electronic31":"","electronic32":"admob,exit-unit,0,3,2,0,1,5"}. Under the new lines, `counts` starts with "{", then `field("minorities", "web")` gives "minorities":"web". The literal ,"cleavage":"on","medicaid":3, follows, then `field("electronic31", "")`, a comma, `field("electronic32", ...)` and "}". That is the same text character for character. `EXIT_ADMOB` itself is "admob,exit-unit" plus ",0,3,2,0,1,5", the same value as before. A second case, `prefs("web", "admob,open-unit,2000,3,2,0,1,5", "")`, only changes the electronic31 field, and the same reasoning gives identical output.

The one edge case the table introduces is an odd length. The loop reads `STRINGS[i + 1]` and would throw an index error if a value were dropped. Writing each pair on one line makes that mistake visible, and any test that calls `prefs` would fail at once rather than quietly seed a wrong key. The "seasonal" value still comes from `String.valueOf(Intent.FLAG_ACTIVITY_NEW_TASK)`. That is a legal array initialiser expression, so the `Intent` import stays in use. No new imports are needed, because `SharedPreferences.Editor` is reached through the existing `SharedPreferences` import.

The comment in `prefs` about `clear()` dropping stale keys and `commit()` writing synchronously stays true and stays in place. The editor is still created with `clear()` first and ends with `commit()`. `start`, `daily` and `printed` are untouched. The class and file header comments still describe what happens, since the file is still "html" and is still seeded before `start`.

As for tests, the existing suites already serve as the check. Every caller seeds through `prefs`, and many read values back through `today`, the mode in "counts" or the ad constants. If a pair were lost or the JSON changed, those cases would fail. A sharper guard would assert that the seeded "counts" string for a known mode and ad pair equals the literal form above. That pins the byte-for-byte promise that the task depends on.

@@ -22,36 +22,74 @@
  * names and the request code once per process, so every test seeds the same ones.
  */
 final class Seeded {
+    /** The one preferences file the tests seed and read back. */
+    private static final String FILE = "html";
+
     /**
-     * In seafood's field order: network, source, delay 0 so the ad shows at once, shows 3, clicks
-     * 2, first 0, every 1 and cap 5.
+     * The fields after network and source, in seafood's field order: delay 0 so the ad shows at
+     * once, shows 3, clicks 2, first 0, every 1 and cap 5.
      */
-    static final String OPENING_ADMOB = "admob,open-unit,0,3,2,0,1,5";
-    static final String EXIT_ADMOB = "admob,exit-unit,0,3,2,0,1,5";
+    private static final String SHOW_AT_ONCE = ",0,3,2,0,1,5";
+
+    /** In seafood's field order: network, source, then {@link #SHOW_AT_ONCE}. */
+    static final String OPENING_ADMOB = "admob,open-unit" + SHOW_AT_ONCE;
+    static final String EXIT_ADMOB = "admob,exit-unit" + SHOW_AT_ONCE;
+
+    /** The plain string values every test seeds, as key, value pairs, one pair per entry. */
+    private static final String[] STRINGS = {
+            "hmmm", "Rate us",
+            "advisers", "Exit",
+            "campers", "Do you like it?",
+            "relating", "Thank you",
+            "technorati", "Nature wallpapers",
+            "punyasloka", "Version 1.0",
+            "jenny", "Please wait",
+            "profiling", "opening",
+            "prop", "exit",
+            "emily", "all",
+            "sized", "timed",
+            "screens", "ad",
+            "criticism", "web",
+            "continues", "home",
+            "gadhadhar", "com.example.store",
+            "dignity", "store://details?id=",
+            "attainment", "https://store.example.com/app?id=",
+            "tenor", "https://example.com/",
+            "forth", "more",
+            "seasonal", String.valueOf(Intent.FLAG_ACTIVITY_NEW_TASK),
+            "thumb", "on",
+            "great", "even",
+            "orgasm", "always",
+            "concierge", "facebook",
+            "fastest", "admob",
+            "jigsaw", "unity",
+            "scholastic", "7",
+            "phuket", "done",
+    };
 
     static SharedPreferences prefs(String mode, String openingAd, String exitAd) {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("html", 0);
+        SharedPreferences prefs = file();
         // clear() drops keys left by earlier tests, such as counters or "emmanuel", and commit()
         // writes synchronously so the activity started next sees every value.
-        prefs.edit().clear()
-                .putString("hmmm", "Rate us").putString("advisers", "Exit")
-                .putString("campers", "Do you like it?").putString("relating", "Thank you")
-                .putString("technorati", "Nature wallpapers").putString("punyasloka", "Version 1.0")
-                .putString("jenny", "Please wait")
-                .putString("profiling", "opening").putString("prop", "exit").putString("emily", "all")
-                .putString("sized", "timed").putString("screens", "ad").putString("criticism", "web")
-                .putString("continues", "home")
-                .putString("gadhadhar", "com.example.store").putString("dignity", "store://details?id=")
-                .putString("attainment", "https://store.example.com/app?id=")
-                .putString("tenor", "https://example.com/").putString("forth", "more")
-                .putString("seasonal", String.valueOf(Intent.FLAG_ACTIVITY_NEW_TASK))
-                .putString("thumb", "on").putString("great", "even").putString("orgasm", "always")
-                .putString("concierge", "facebook").putString("fastest", "admob").putString("jigsaw", "unity")
-                .putString("scholastic", "7").putString("phuket", "done").putBoolean("limitation", true)
-                .putString("counts", "{\"minorities\":\"" + mode + "\",\"cleavage\":\"on\",\"medicaid\":3,"
-                        + "\"electronic31\":\"" + openingAd + "\",\"electronic32\":\"" + exitAd + "\"}")
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (int i = 0; i < STRINGS.length; i += 2) {
+            editor.putString(STRINGS[i], STRINGS[i + 1]);
+        }
+        editor.putBoolean("limitation", true)
+                .putString("counts", counts(mode, openingAd, exitAd))
                 .commit();
         return prefs;
+    }
+
+    /** The "counts" JSON text, with the mode and the two ad lines filled in. */
+    private static String counts(String mode, String openingAd, String exitAd) {
+        return "{" + field("minorities", mode) + ",\"cleavage\":\"on\",\"medicaid\":3,"
+                + field("electronic31", openingAd) + "," + field("electronic32", exitAd) + "}";
+    }
+
+    /** One JSON member whose value is a string: the quoted key, a colon and the quoted value. */
+    private static String field(String key, String value) {
+        return "\"" + key + "\":\"" + value + "\"";
     }
 
     static ActivityController<formed> start() {
@@ -60,6 +98,11 @@
         // setup() takes formed through create, start and resume; the controller is returned so
         // tests can pause and resume it.
         return Robolectric.buildActivity(formed.class, launch).setup();
+    }
+
+    /** The seeded preferences file. */
+    private static SharedPreferences file() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(FILE, 0);
     }
 
     /** The key of today's counter, as hospice builds it. */
@@ -71,7 +114,7 @@
 
     static long today(String counter, String placement) {
         // A counter never written reads as 0.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("html", 0).getLong(daily(counter, placement), 0);
+        return file().getLong(daily(counter, placement), 0);
     }
 
     /** What the ad stand-ins print while the action runs. */
